The sign-in tests check each failure on page 1 but never check that a user can recover from one. A refused name and an empty order number both leave the form in place, yet no test shows that fixing the field and pressing Next then signs in. The name-and-email path is also checked less strictly than the order-number path. Nobody confirms that the server really opened its session, that a restart skips to page 2, or that the keyboard's Done checks the fields the way Next does. These cases should be covered so regressions in them are caught.

The tests work through job 2 through a few helpers from the shared base: `start`, `click`, `type`, `next`, `waitFor`, `page()` and `preferences()`. They also use the fake `server`, whose `vents(sessionId)` returns a map only while the server knows the session. The order-number test is the thorough one. It signs in with "A100", waits for page 2, reads `PREF_SESSION_ID` from the preferences, asserts that `server.vents` of that id is not null, and then restarts to show that page 2 and the order number come back.

The name-and-email test is weaker. After the Done action on `order_email` it only waits for page 2 and checks preferences. `PREF_CODE` is absent and `PREF_SESSION_ID` is present. A stored id that the server never opened would pass. It also never restarts, so resuming a session that was opened without an order number is untested.

The error tests share one gap. `emptyFieldsGiveTheirOwnErrors` and `refusalGivesTheOrderInfoError` both end on page 1 after a toast, and nothing shows that the form still works afterwards. Suppose the refusal path leaves the fragment in a state where a second Next does nothing. Suppose it switches `orderInfoFlipper` back to the order-number child. Either bug would pass every current test, yet recovering from a typo is the common case for a real user.

There are also two asymmetries. Only the refusal test asserts that no session is stored after a failure. The empty-fields test stops at `assertEquals(1, page())`. The keyboard's Done is tested only on the happy path, so nobody checks that it runs the same field checks as Next.

The server check in the order-number test is the part I want to reuse. I'll add a small `sessionId()` helper that reads `PREF_SESSION_ID`. I'll also add `waitForSignIn()`, which waits for page 2 and then asserts that `server.vents(sessionId())` is not null, keeping the existing comment about what a non-null map means. It declares `throws Exception`, like the tests that call `waitFor`.

I'm not rewriting the first test to use the helper. Its separate `sessionId` local and comment already read well. Touching it would only churn lines that this work does not need. In that test I'll add one assertion, that `PREF_CODE` is present after an order-number sign-in. The name-and-email test already states, as the contrast, that a sign-in without an order number stores no code. The positive side of that contrast is currently assumed but not checked.

In `nameAndEmailSignInWithTheKeyboardsDone`, the plain `waitFor(() -> page() == 2)` becomes `waitForSignIn()`, so the server has to know the session. Then, as in the first test, I restart with `start(null)` and assert page 2. I don't assert anything about the name or email fields after the restart. The first test shows that opening page 1 removes a stale name, and what the form shows for a resumed name-and-email session is not something these tests establish. Page 2 is the claim that rests on the stored session alone.

Next comes a new keyboard test. It opens the name form, types only "ann@example.com" into `order_email` and sends `IME_ACTION_DONE`. It expects the `error_order_name` toast, page 1 and no stored session. The same input through `next()` already gives `error_order_name` in the empty-fields test, so this pins down that Done does the same checks and does not skip them.

The empty-fields test gets `assertFalse(preferences().contains(FlipperFragment.PREF_SESSION_ID))` after its final page check. Its opening comment currently says it stays on page 1 "as the last assert checks". That would no longer be accurate, so I'll reword it to say it stays on page 1 without a session, as the last two asserts check.

Then come the two recovery tests. The first, placed after the empty-fields test, presses Next with nothing typed and confirms the `error_order_number` toast and page 1. It then types "A300", presses Next and calls `waitForSignIn()`, finishing with `PREF_CODE` present. Today the first press with an empty field gives that toast and page 1, which is already known. The new part is that the second press, with "A300" typed, ends on page 2 with a session the server knows.

The second recovery test follows the refusal test. It repeats its setup: the name form, a name of two spaces, "ann@example.com", Next, and a wait for the `error_order_info` toast. It then asserts that `orderInfoFlipper` still shows child 1. Without that, typing into `order_name` could succeed even though the user no longer sees the field. Finally it types "Ann", presses Next without retyping the email, waits for sign-in and asserts no `PREF_CODE`. Not retyping the email is deliberate: it checks that a refusal leaves the other field's text alone, which is what a user would expect.

I can't confirm everything these tests rely on from this file alone. That `PREF_CODE` is written for an order-number sign-in, and that a resumed name-and-email session restarts on page 2, both probably follow from the fragment checking the stored session rather than how it was opened. Each of these tests adds checks and removes none. No existing assertion is dropped or loosened, and apart from the reworded comment, the only existing line that changes is the name-and-email wait, which becomes stricter.

@@ -24,6 +24,17 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  private String sessionId() {
+    return preferences().getString(FlipperFragment.PREF_SESSION_ID, null);
+  }
+
+  /** Waits for page 2 and checks that the server knows the stored session. */
+  private void waitForSignIn() throws Exception {
+    waitFor(() -> page() == 2);
+    // A map that is not null means the server opened the session.
+    assertNotNull(server.vents(sessionId()));
+  }
+
   @Test
   public void orderNumberSignsInAndIsFilledInAtTheNextStart() throws Exception {
     start(null);
@@ -39,6 +50,8 @@
     String sessionId = preferences().getString(FlipperFragment.PREF_SESSION_ID, null);
     // A map that is not null means the server opened the session.
     assertNotNull(server.vents(sessionId));
+    // Unlike a sign-in with name and email, an order number is stored as the code.
+    assertTrue(preferences().contains(FlipperFragment.PREF_CODE));
 
     // A restart with the stored session skips to page 2, with the order number filled in again.
     start(null);
@@ -56,18 +69,35 @@
     type(R.id.order_name, "Ann");
     type(R.id.order_email, "ann@example.com");
     ((EditText) view(R.id.order_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-    waitFor(() -> page() == 2);
+    waitForSignIn();
     // A sign-in without an order number stores no code, but it does store a session.
     assertFalse(preferences().contains(FlipperFragment.PREF_CODE));
     assertTrue(preferences().contains(FlipperFragment.PREF_SESSION_ID));
+
+    // A restart with this stored session also skips to page 2.
+    start(null);
+    assertEquals(2, page());
+  }
+
+  @Test
+  public void keyboardsDoneChecksTheFieldsLikeNext() throws Exception {
+    start(null);
+    click(R.id.welcome_button_magnet);
+    click(R.id.order_info_no_order_number);
+    // Done with the name missing gives the same toast as Next and signs nobody in.
+    type(R.id.order_email, "ann@example.com");
+    ((EditText) view(R.id.order_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals(activity.getString(R.string.error_order_name), toast());
+    assertEquals(1, page());
+    assertFalse(preferences().contains(FlipperFragment.PREF_SESSION_ID));
   }
 
   @Test
   public void emptyFieldsGiveTheirOwnErrors() throws Exception {
     start(null);
     click(R.id.welcome_button_magnet);
-    // Each Next with a missing field shows its own toast and stays on page 1, as the last assert
-    // checks.
+    // Each Next with a missing field shows its own toast and stays on page 1 without a session, as
+    // the last two asserts check.
     next();
     assertEquals(activity.getString(R.string.error_order_number), toast());
     click(R.id.order_info_no_order_number);
@@ -81,6 +111,21 @@
     next();
     assertEquals(activity.getString(R.string.error_order_email), toast());
     assertEquals(1, page());
+    assertFalse(preferences().contains(FlipperFragment.PREF_SESSION_ID));
+  }
+
+  @Test
+  public void orderNumberSignsInAfterTheEmptyFieldError() throws Exception {
+    start(null);
+    click(R.id.welcome_button_magnet);
+    next();
+    assertEquals(activity.getString(R.string.error_order_number), toast());
+    assertEquals(1, page());
+    // Filling in the missing field and pressing Next again is enough to sign in.
+    type(R.id.order_number, "A300");
+    next();
+    waitForSignIn();
+    assertTrue(preferences().contains(FlipperFragment.PREF_CODE));
   }
 
   @Test
@@ -96,6 +141,24 @@
     waitFor(() -> activity.getString(R.string.error_order_info).equals(toast()));
     assertEquals(1, page());
     assertFalse(preferences().contains(FlipperFragment.PREF_SESSION_ID));
+  }
+
+  @Test
+  public void correctedNameSignsInAfterARefusal() throws Exception {
+    start(null);
+    click(R.id.welcome_button_magnet);
+    click(R.id.order_info_no_order_number);
+    type(R.id.order_name, "  ");
+    type(R.id.order_email, "ann@example.com");
+    next();
+    waitFor(() -> activity.getString(R.string.error_order_info).equals(toast()));
+    // The refusal leaves the name and email form showing, with the email still filled in, so only
+    // the name has to be fixed.
+    assertEquals(1, fragment.orderInfoFlipper.getDisplayedChild());
+    type(R.id.order_name, "Ann");
+    next();
+    waitForSignIn();
+    assertFalse(preferences().contains(FlipperFragment.PREF_CODE));
   }
 
   @Test
